A role row in a show only ever tries the first of a person's images. If that one fails to load, the row stays on the initials, even when the person has other images that would work. We want the row to try the person's following images in order, up to three images per bind, and fall back to the initials only when those fail too. The avatar and initials of a row that has been reused for another person must not be affected by late results for the previous one. Rows without images should behave as now.

The load in onBind passes item.images.firstOrNull() as the hash, and its onLoadFailed does one thing: it calls ivActorAvatar.setImageDrawable(null). Nothing after that looks at item.images again. A person with several images is therefore treated exactly like a person with one, and a single bad hash leaves the row on its initials until the next bind, which tries the same first hash again.

Take a person whose images are "a" and "b", where "a" cannot be loaded and "b" can. Under the present lines the holder requests "a", onLoadFailed clears the avatar, and firstText stays visible with the initials. With the new behaviour the same failure clears the avatar, then "b" is requested, and its onLoadSuccess sets firstText to GONE, so the picture appears.

The natural shape is a private function on the holder that loads one position of item.images and, on failure, calls itself for the following position. The load arguments stay as they are: the same view, ImageCategory.ROLES and ImageSize.ORIGINAL. Only the hash depends on the position. I prefer this to doing the fallback inside the image loader, because loadByHash takes a single hash and knows nothing of the person's other images. The list belongs to the item, so the holder is the right place to walk it.

The walk needs a limit. This is a row in a list, and when the device is offline every hash probably fails, so a person with a long image list would cause a long series of pointless requests each time the row is bound. Three attempts give a real chance of finding a working image while keeping the cost small. With four images that all fail, the holder requests positions 0, 1 and 2 and then stops, with the avatar cleared and the initials still visible. I keep this limit as a private constant, since no caller needs to tune it.

Recycling matters more once failures start new loads. The present callbacks do not check which item they belong to. If the holder is bound to one person and then to another, a late failure for the first would clear the second person's avatar, and a late success would hide the second person's initials. Whether the loader already cancels the earlier request for the same view still has to be checked. If it does not, a fallback without a check would be worse than today, because a late failure would actively load the previous person's next image into the reused row.

So each bind gets its own number. The holder increments a counter before starting the first load and passes the value along the whole chain, and both callbacks return immediately when their number is no longer the current one. I considered comparing the bound item instead, but the same item can be bound twice in a row, and then an old chain and a new one would both count as current. A counter separates them. This only makes the callbacks ignore stale results; it cannot stop the loader itself from drawing a late bitmap, which remains the loader's responsibility.

There is also the question of when to start the next load. Some Android image libraries, Glide among them, refuse to start a load from within a failure callback and throw instead. I do not know from this code what stands behind ImageLoader, so I will start the next attempt through ivActorAvatar.post. That also avoids nested calls if the loader reports a failure synchronously. Since the holder can be bound again between the post and its execution, the bind number has to be checked once more inside the posted block.

The empty list needs care, because today it results in a null hash being passed to loadByHash, and the loader probably answers that with a failure. I keep that call as it is: position 0 of an empty list gives null through elementAtOrNull, just as firstOrNull does. If onLoadFailed follows, position 1 is null as well, so no second attempt is made. The same check ends the walk for a person with exactly one image, who sees the same result as now.

Between attempts the row should not show a leftover picture. The failure callback keeps clearing the avatar before it arranges the next attempt, so a recycled holder loses the old drawable at the first failure, as it does today. The initials are made visible before the load starts and are hidden only by a current success, so they cover the whole waiting time, including the second and third attempts.

RolesForShowSectionDelegate constructs RoleInShowDelegate, and the constructor does not change, so that code needs no adjustment. The click listener still reports item.personId and item.name. Two comments do need to change, though. The description at the top says that a failure merely clears the image, and the note above the initials text says that the callbacks only change visibility or the image, which is no longer complete once a callback can schedule another load. The conclusion of that note still holds, because no callback touches the text of firstText.

A test should use a fake ImageLoader that records the hashes and keeps the callbacks. It should pin down that "a" failing leads to a request for "b" once the posted work has run, that a success on "b" hides the initials, and that four failing images give exactly three requests. An empty list should give one request with a null hash and no more. Finally, after rebinding the holder to a second person, firing the first person's callbacks should leave the second person's initials and avatar alone and start no load, including the case where the rebind happens after the failure but before the posted block runs.

@@ -2,8 +2,9 @@
  * Renders one person's role in a show: name, role, and an avatar with an initials fallback. The
  * delegate hands its image loader, optional adaptive colors and click listener to each holder. On
  * bind, the holder applies the adaptive colors if present, makes the initials visible and starts
- * loading the first image hash. A successful load hides the initials and a failure clears the
- * image. A click reports the person's id and name.
+ * loading the first image hash. A successful load hides the initials. A failure clears the image
+ * and moves on to the person's next image hash, up to a small limit. A click reports the person's
+ * id and name.
  */
 package app.ui.adapters
 
@@ -39,6 +40,9 @@
 
         private val binding by viewBinding(ItemRoleInShowBinding::bind)
 
+        // Identifies the current bind, so that avatar callbacks of an earlier bind can be ignored.
+        private var avatarBindId = 0
+
         override fun onBind(item: UiContentRole) {
             binding.run {
                 // Colors are changed only when adaptive colors are given; otherwise the layout's
@@ -60,40 +64,62 @@
                 // a previous item hides them and the holder may be recycled.
                 firstText.visibility = View.VISIBLE
 
-                // Only the first image hash is used. When images is empty, the hash passed is
-                // null.
-                imageLoader.loadByHash(
-                    view = ivActorAvatar,
-                    type = ImageCategory.ROLES,
-                    size = ImageSize.ORIGINAL,
-                    hash = item.images.firstOrNull(),
-                    listener = object : ImageLoader.ImageLoadCallback {
-                        // The initials are hidden only after a successful load, so they stay
-                        // visible while the load is pending or after it fails.
-                        override fun onLoadSuccess() {
-                            firstText.visibility = View.GONE
-                        }
-
-                        override fun onLoadFailed() {
-                            // A failed load clears any previous avatar left on a recycled holder,
-                            // leaving the initials, which stay visible, in its place.
-                            ivActorAvatar.setImageDrawable(null)
-                        }
-                    }
-                )
+                // Loading starts with the first image hash; later ones are used only on failure.
+                avatarBindId++
+                loadAvatar(item, index = 0, bindId = avatarBindId)
 
                 thirdText.text = item.name
 
                 secondText.text = item.role
 
                 // The initials are set after the load starts. The callbacks only change visibility
-                // or the image, so a callback that fires early does not conflict with this text.
+                // or the image, or schedule another load, so a callback that fires early does not
+                // conflict with this text.
                 firstText.text = item.name.getInitials()
 
                 root.setOnClickListener {
                     // The listener receives the person's id and display name, not the role text.
                     listener(item.personId, item.name)
                 }
+            }
+        }
+
+        // Loads the image hash at the given index and, if that fails, tries the following one.
+        private fun loadAvatar(item: UiContentRole, index: Int, bindId: Int) {
+            binding.run {
+                imageLoader.loadByHash(
+                    view = ivActorAvatar,
+                    type = ImageCategory.ROLES,
+                    size = ImageSize.ORIGINAL,
+                    // When images is empty, the hash passed is null.
+                    hash = item.images.elementAtOrNull(index),
+                    listener = object : ImageLoader.ImageLoadCallback {
+                        // The initials are hidden only after a successful load, so they stay
+                        // visible while a load is pending or after all attempts fail.
+                        override fun onLoadSuccess() {
+                            if (bindId != avatarBindId) return
+                            firstText.visibility = View.GONE
+                        }
+
+                        override fun onLoadFailed() {
+                            if (bindId != avatarBindId) return
+                            // A failed load clears any previous avatar left on a recycled holder,
+                            // leaving the initials, which stay visible, in its place.
+                            ivActorAvatar.setImageDrawable(null)
+
+                            val nextIndex = index + 1
+                            if (nextIndex < MAX_AVATAR_ATTEMPTS &&
+                                item.images.elementAtOrNull(nextIndex) != null
+                            ) {
+                                // Posted, because a loader may not allow a new load to start
+                                // inside its callback. The holder may be rebound meanwhile.
+                                ivActorAvatar.post {
+                                    if (bindId == avatarBindId) loadAvatar(item, nextIndex, bindId)
+                                }
+                            }
+                        }
+                    }
+                )
             }
         }
     }
@@ -108,4 +134,9 @@
         )
 
     override fun isForType(item: ListItem): Boolean = item is UiContentRole
+
+    private companion object {
+        // Limits the requests a single bind can cause when a person's images keep failing.
+        const val MAX_AVATAR_ATTEMPTS = 3
+    }
 }
